Binding the electric-station card can fail in a misleading, messy way. If a section's own lookup fails, that error wins even when the card itself lacks a required view, and a card whose binding throws is still left inside the parent when attaching was requested. Binding should check all of the card's own views first and have no side effects until it succeeds.

Today `bind` handles each section as soon as it finds it. It looks up `layout_electric_station_first`, calls `ElectricStationFirstBinding.bind` on it at once, and only then looks for `layout_electric_station_second`, binds that, and finally looks for `view_flipper`. The comment above the first nested bind already admits that a missing second section is reported only after the first section's binding has been built. Worse, the nested `bind` probably does its own id lookups and throws its own "Missing required view" exception. So when the first section is incomplete and the second section or the flipper is also missing, the caller sees an error about a view inside the first section. The real defect, a missing top-level view of this card, never shows up. The message points at the wrong layer.

The three-argument `inflate` has the same ordering problem. It inflates detached, calls `parent.addView(root)` when `attachToParent` is true, and only afterwards calls `bind(root)`. If `bind` then throws, the half-valid card is already a child of `parent`, and nothing removes it.

For `bind`, I could add more null checks or catch the nested exceptions. The straightforward fix is to reorder the work. All three `findChildViewById` checks run first, each still setting `id` and breaking out of `missingId` exactly as now. The two nested bindings are built only after the flipper check passes, right before the constructor. The message format and the cast to `CardView` stay untouched. For `inflate`, I call `bind(root)` first, keep the binding in a local, then do the `addView` if requested, and return the binding. The single-argument `inflate` and the adapter's `inflate(..., parent, false)` call behave exactly as before, because with `false` no attach happens either way. A successful bind produces the same object in both orders. The section-level comment becomes false, so I replace it with one that explains why sections are bound last.

Two examples. First: a root where the first section lacks one of its inner views and `view_flipper` is absent. Today the exception names an id from inside the first section. With the new order, all three top-level lookups run before any section is bound, so the exception reads "Missing required view with ID: " followed by the resource name of `view_flipper`. Second: a complete first section but no `layout_electric_station_second`. Today `ElectricStationFirstBinding` is built and thrown away. Now the error is the same, naming `layout_electric_station_second`, but no section binding is built. In the fully valid case the result is identical.

A test should cover a root with a broken first section plus a missing flipper, and assert that the message names `view_flipper`. Another test should call `inflate(inflater, parent, true)` with a layout that fails to bind and assert that `parent` has no new child. A third should check that a valid layout still attaches exactly once and returns a binding whose `getRoot()` is that child.

@@ -63,10 +63,12 @@
     public static ElectricStationBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.item_electric_station_layout, parent, false);
+        // Bind before attaching, so a card that fails to bind is never left inside parent.
+        ElectricStationBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -79,22 +81,23 @@
             if (layoutElectricStationFirst == null) {
                 break missingId;
             }
-            // Each section is bound right after its own null check, so a missing second section is
-            // reported only after the first section's binding has already been built.
-            ElectricStationFirstBinding binding_electricStationFirst = ElectricStationFirstBinding.bind(layoutElectricStationFirst);
 
             id = R.id.layout_electric_station_second;
             View layoutElectricStationSecond = ViewBindings.findChildViewById(rootView, id);
             if (layoutElectricStationSecond == null) {
                 break missingId;
             }
-            ElectricStationSecondBinding binding_electricStationSecond = ElectricStationSecondBinding.bind(layoutElectricStationSecond);
 
             id = R.id.view_flipper;
             ViewFlipper viewFlipper = ViewBindings.findChildViewById(rootView, id);
             if (viewFlipper == null) {
                 break missingId;
             }
+
+            // Sections are bound only once every view this layout needs has been found, so a
+            // missing one here is always the one reported, ahead of any failure inside a section.
+            ElectricStationFirstBinding binding_electricStationFirst = ElectricStationFirstBinding.bind(layoutElectricStationFirst);
+            ElectricStationSecondBinding binding_electricStationSecond = ElectricStationSecondBinding.bind(layoutElectricStationSecond);
 
             // rootView must be a CardView; any other root type fails on this cast.
             return new ElectricStationBinding((CardView) rootView, binding_electricStationFirst,
